When the privacy policy URL can't be built, the consent activity reports failure to Unity but still builds and loads a consent form with no URL. That can send a second result or crash. A URL failure should report failure exactly once and then stop.

In `makeConsentForm` the catch for `MalformedURLException` calls `send_result(0)`. That sends "0" through `UnityPlayer.UnitySendMessage` and calls `finish()`. The method then falls through to `new ConsentForm.Builder(context, privacyUrl)` with `privacyUrl` still null and returns that form. The caller in `onConsentInfoUpdated` then calls `consentForm.load()` on it without any check. So after the activity has already reported failure and started finishing, the consent SDK is asked to load a form with no privacy URL. Most likely the builder rejects the null URL and throws. If it doesn't, `onConsentFormError` fires and calls `send_result(0)` a second time. If the form does load, it is shown on top of an activity that is already closing. In the cases where the builder does not throw, Unity can get more than one callback for a single request.

The simplest fix follows what the catch block already does. It has already reported the failure, so `makeConsentForm` should return right away with no form. The caller should skip `load()` when it gets nothing back. I prefer this to adding a "result already sent" flag in `send_result`. A flag would hide the duplicate message, but it would still build and load a form that nobody wants, and it would not stop a possible exception from the builder. Returning null keeps the early exit next to the failure that causes it. The null check at the call site makes the contract clear where the form is used.

The `consentForm` field stays null on this path. The only other place that uses it is `onConsentFormLoaded`, which is attached to the form being built, so it can never run when no form exists. The other outcomes (3 outside the EEA, 0 on a failed info update, and 1, 2 or 0 from the closed form) do not touch this path and behave as before.

Take the case where constructing the URL throws. Today Unity gets "0", and then either the builder throws or a second "0" arrives after `load()` fails. With the change Unity gets one "0", the activity finishes, and no form is created. When the URL is valid, which is the normal case with the fixed literal, a form is returned, `consentForm` is non-null, and `load()` runs exactly as it does now. A test should force the URL failure and check that the callback fires exactly once.

@@ -72,7 +72,11 @@
                         default:
                             //同意状態に関わらずフォームを表示する
                             consentForm = makeConsentForm(ConsentActivity.this);
-                            consentForm.load();
+                            // A null form means building it failed and the failure has already
+                            // been sent to Unity, so there is nothing left to load.
+                            if (consentForm != null) {
+                                consentForm.load();
+                            }
 							break;
                     }
                 }else{
@@ -112,6 +116,9 @@
 
             //失敗を返す
             send_result(0);
+
+            // The result is already sent and the activity is finishing, so no form is built.
+            return null;
         }
         return new ConsentForm.Builder(context, privacyUrl)
                 .withListener(new ConsentFormListener() {
